When a user has no messages, the message screen shows only the toolbar above an empty area. The user cannot tell whether the messages are still loading, failed to load, or do not exist.

The list should say in plain text, in the app's language, that there are no messages once the data has arrived and contains nothing. Until then the area should stay blank, so that the screen never claims something it does not know yet. When categories arrive later, they should replace the text, and updates to a filled list should behave as they do today.

The observer in `fetchData` does one thing with each emission: it hands the value to `categoryAdapter.submitList`. `bindCategory` attaches `categoryAdapter` to `rvCategory`, and nothing else decides what the list displays. An emission with no categories therefore produces an adapter with no rows, and the `RecyclerView` draws nothing. That looks exactly like the moment before the first emission, when the adapter has no rows either.

So the fragment has to tell two states apart that look the same today: "nothing has arrived" and "something arrived and it is empty". The observer callback is the right place for this, because it only runs when there is an emission. I leave the initial attachment in `bindCategory` as it is, so the screen stays blank until the data has spoken. I add a comment there, because otherwise someone may later be tempted to start with the empty text.

The next question is how to display the text. A `TextView` in the layout with its visibility toggled would be the usual answer, but this change should stay within the fragment, and adding a view to the parent of `rvCategory` from code would depend on what kind of parent that is. Drawing the text on the canvas from an item decoration would avoid that. However, it would show nothing if the list is measured with zero height, and a screen reader would not find it.

I prefer a second, very small adapter with exactly one row. `EmptyMessageAdapter` creates a centred `TextView` as wide as the list, and the fragment swaps it in when there are no categories. Because the row is a real child view, it gives the list a height even when the list wraps its content, and accessibility services can read it. It also leaves `MessageCategoryAdapter` alone, so that adapter still deals only with categories and needs no extra view type.

I take the emptiness check from the emitted value and not from `categoryAdapter.itemCount`. `MessageCategoryAdapter` is probably a `ListAdapter`, given its `submitList` method, and such an adapter can compute the difference between two lists in the background. Right after `submitList` returns, `itemCount` may then still describe the previous list. `isNullOrEmpty()` on the emitted value has no such delay. It also covers null, which displays no rows today just as an empty list does. If the view model uses null to signal a failed request, the text would be slightly wrong for that case, and this still has to be checked there.

Take an emission of an empty list as the first example. At present `submitList` receives it, the adapter has zero rows, and the area under the toolbar stays blank. With the change, `submitList` still receives it, then `showCategories(true)` finds `categoryAdapter` attached, replaces it with `emptyAdapter`, and the list shows one row reading "暂无消息". With 64 dp of padding above and below the text, a screen density of 3 gives 192 px on each side, so the text does not stick to the top of the list.

Now take an emission of three categories while the category adapter is attached. Today the adapter gets the three entries and displays them. Under the new code `submitList` gets the same three entries, and `showCategories(false)` sees that `categoryAdapter` is already in place and does nothing more. This guard matters, because assigning an adapter to a `RecyclerView` discards its views and resets the layout, even when it is the same adapter. Without the guard, each refresh of a filled list would rebuild every row and could lose the scroll position.

The transitions between the two states also need to work. When categories arrive after an empty result, `submitList` runs first and the category adapter is attached afterwards. If the difference is still being computed at that point, the list may be blank very briefly before the rows are inserted, which is acceptable. In the other direction, the empty row replaces the categories at once. Row holders of the two adapters cannot get mixed up, because a `RecyclerView` that does not share its recycled view pool clears it when its adapter is replaced through the `adapter` property.

View recreation is the remaining lifecycle case. Both adapters are fragment properties, so they outlive a single view, while `bindCategory` always attaches `categoryAdapter` to the new list. The observer is tied to `viewLifecycleOwner`, so it is only called once the new view has started, and by then `binding` points to the new `rvCategory`. `showCategories` therefore compares against the list that is really on screen. A user who comes back to an empty list sees the text again with the next emission.

The text goes into a constant in the companion object, next to the padding, and not into a string resource. A resource would be the better home if the app were translated, but it would also mean changing a second file for two words. The file comment gets one more sentence, because it describes what the fragment displays and would otherwise leave out the new state.

A test should pin down four things. Before any emission, `rvCategory` has the category adapter and no rows. After an empty list, and likewise after null, it has one row with the expected text. After a filled list that follows an empty one, the category adapter is back with all its entries. Finally, two filled lists in a row must leave the same adapter instance attached without assigning it again, which a test can verify by scrolling down before the second list and checking that the position survives.

@@ -3,17 +3,21 @@
  * the base fragment. onCreateView then inflates the binding and shifts the toolbar down. After
  * that it starts observing the message data, attaches the adapter to the list and wires the
  * toolbar's back button. The binding is lateinit and only assigned in onCreateView, so fetchData,
- * bindCategory and subscribeToolbar must run after inflation.
+ * bindCategory and subscribeToolbar must run after inflation. When the loaded data contains no
+ * messages, a single row of text takes the place of the categories.
  */
 package com.yx.mall.mine.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.yx.mall.base.BaseFragment
 import com.yx.mall.databinding.FragmentMineMessageBinding
 import com.yx.mall.mine.adapter.MessageCategoryAdapter
@@ -43,6 +47,11 @@
      * attached to the RecyclerView.
      */
     private var categoryAdapter: MessageCategoryAdapter = MessageCategoryAdapter()
+
+    /**
+     * Replaces categoryAdapter in the list while the loaded data contains no messages.
+     */
+    private val emptyAdapter = EmptyMessageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate, so the view model is already in the base class's list when
@@ -85,6 +94,8 @@
                     UIUtil.dip2px(context, 16.0)
                 )
             )
+            // Start with the categories even though there are none yet. The empty row must not
+            // appear before the first emission, because until then the result is unknown.
             adapter = categoryAdapter
         }
 
@@ -95,7 +106,21 @@
         // lifecycle, so it stops when the view is destroyed.
         messageViewModel.fetchMineMessage().observe(viewLifecycleOwner, Observer {
             categoryAdapter.submitList(it)
+            // Decided from the emitted value, because the adapter may still be working out the
+            // difference to its previous list.
+            showCategories(it.isNullOrEmpty())
         })
+    }
+
+    /**
+     * Puts either the categories or the empty row into the list. Assigning an adapter rebuilds
+     * all rows, so an adapter that is already attached is left alone.
+     */
+    private fun showCategories(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else categoryAdapter
+        if (binding.rvCategory.adapter !== target) {
+            binding.rvCategory.adapter = target
+        }
     }
 
     private fun subscribeToolbar() {
@@ -104,4 +129,38 @@
         }
         this.setHasOptionsMenu(true)
     }
+
+    /**
+     * Supplies the one row that tells the user that there are no messages.
+     */
+    private class EmptyMessageAdapter :
+        RecyclerView.Adapter<EmptyMessageAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val verticalPadding = UIUtil.dip2px(parent.context, EMPTY_PADDING_DP)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = EMPTY_TEXT
+            }
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无消息"
+        private const val EMPTY_PADDING_DP = 64.0
+    }
 }
